When a DalvaTra action is neither of the two kinds that open the ask screen, it is silently dropped, and the screen that supplied the handler cannot react. Let callers optionally supply their own handling for those actions. Existing callers must behave exactly as before.

The action branch reads `action.kind` and navigates to `createRoute(id)` for kinds 1 and 2. Anything else falls past the `if` chain and returns `unit`, as the comment there admits. The two-argument constructor takes only a navigator and a lifecycle owner, so a screen that wants to do something with another action has no way to say so. It would have to wrap this object in a second `Function2` and repeat the check on kinds 1 and 2, and the two checks could then drift apart.

I prefer an optional callback, held in its own field and called from a last branch of the existing chain. That keeps the decision about which kinds navigate in one place. The callback gets the `DalvaTra` and the `DalvaTraAction` themselves, since the caller probably needs both to decide what to do. Signalling an unhandled action through the return value would be an alternative, but `invoke` returns `unit` here and whoever calls it probably ignores the result. A further value of `kind` would also work, but it would duplicate the navigation code for no gain.

The field is final, so the screen constructor has to set it too, and null is right there because that variant handles no actions. The program already builds the action variant with a navigator and a lifecycle owner and keeps it in a remembered value, so that constructor stays and delegates with null. A caller that passes a callback should probably include it in its remember key, or a stale one may be kept. The callback does not go through `navigateIfResumed`, so it runs whatever the lifecycle state, and its documentation should say so.

Take an item with id 7 and an action of kind 3. At present nothing happens and `unit` comes back. With a callback, that item and action reach it once and `unit` still comes back; without one, the result is the same as today. For kind 1 and the same item, `createRoute(7)` is navigated to in both versions and the callback stays silent. A test should pin down those three cases, plus kind 2 with a callback present.

@@ -27,10 +27,13 @@
     public final int kind;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator presenter;
     public final Object navigator;
+    // Only used by kind 1; null when actions that do not navigate should be ignored.
+    public final Function2<DalvaTra, DalvaTraAction, Unit> onOtherAction;
 
     // The kind argument is ignored: this constructor always builds the screen variant.
     public AssessmentAction(int actionKind, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, ResultRecipient resultObserver) {
         this.kind = 0;
+        this.onOtherAction = null;
         this.presenter = navController;
         this.navigator = resultObserver;
     }
@@ -57,8 +60,8 @@
 
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) navigator;
                 int id = dalvaTra.getId();
-                // Only action kinds 1 and 2 navigate, both to createRoute(id). Any other kind returns
-                // without effect.
+                // Only action kinds 1 and 2 navigate, both to createRoute(id). Any other kind goes to
+                // onOtherAction, or returns without effect if there is none.
                 int actionKind = action.kind;
 
                 if (actionKind == 1) {
@@ -67,6 +70,8 @@
                 } else if (actionKind == 2) {
                     DalvaTraAskDestination askDestination2 = DalvaTraAskDestination.INSTANCE;
                     AppUtilsKt.navigateIfResumed(presenter, lifecycleOwner, askDestination2.createRoute(id));
+                } else if (onOtherAction != null) {
+                    onOtherAction.invoke(dalvaTra, action);
                 }
                 return unit;
         }
@@ -77,7 +82,16 @@
      * Sets kind 1, so navigator holds the LifecycleOwner lifecycle owner that the default branch casts.
      */
     public AssessmentAction(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner) {
+        this(navController, lifecycleOwner, null);
+    }
+
+    /**
+     * Also kind 1. A non-null onOtherAction receives every action that does not navigate,
+     * whatever the lifecycle state.
+     */
+    public AssessmentAction(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, Function2<DalvaTra, DalvaTraAction, Unit> onOtherAction) {
         this.kind = 1;
+        this.onOtherAction = onOtherAction;
         this.presenter = navController;
         this.navigator = lifecycleOwner;
     }
